The module dashboard asks the server for its menu items only when the module icons are bound. A user who opens a list from the dashboard, handles a few entries and comes back still sees the old counts until the view is built again. Returning to the dashboard, whether it is resumed or shown again after being hidden, should request fresh items for the Document, MisaTor and Task modules. The current items stay on screen until the reply arrives, or if the request fails. A slow older reply must never replace a newer one in the grid.

The server requests for the three modules start inside bindModuleViews. That method walks listIcons, and the Task branch builds its whole request chain inline, from fetchTreeFilterTasks to the TreeMenuBuilder subscriber. TreeListConsumer calls bindModuleViews with the list of stored icons, so the requests belong to the binding of the view and not to the user looking at the screen. The one lifecycle method beside the places I touch, onDestroyView, only calls its super method.

The consequence is easy to follow with a number. Suppose the Document grid shows an item with a count of 5, and the user opens it, finishes one entry and goes back. The fragment resumes with its view intact, nothing binds the modules again, and the item still says 5 although the server would answer 4. These grids exist largely to show such counts, so a stale one is misleading.

The smallest useful behaviour is to repeat the server request for each bound module when the fragment comes back. For that I need to remember which modules were bound, because listIcons is only a parameter. I keep them in boundModules, which bindModuleViews clears and fills just before its loop. It does so inside the isVisible check, so only a list that really reaches the views is remembered.

I considered calling bindModuleViews again on return, since it already does everything. It also sets titles, reloads and tints icons, and calls loadModuleItems, which reads the cache. Showing the cache again would put older data over what is on screen, and an empty cache could even bring placeholders back. A return needs only the remote half, so refreshModules calls the fetch methods directly.

Document and MisaTor already have fetchModuleChildren for this. Task does not, because its chain is written inside the loop. I move that chain into fetchTaskChildren with the same request, schedulers and helpers, and let both bindModuleViews and refreshModules call it. The all-zero parent ID moves with it unchanged, so the server receives the same Task request as today.

There are two ways to come back. Returning from another activity, or from the home screen, ends in onResume. A host that hides and shows fragments triggers onHiddenChanged instead, without a resume. I do not know which of the two the dashboard's host uses, so I handle both. In onResume I skip a hidden fragment, and in onHiddenChanged I act only when the fragment is resumed, because otherwise onResume follows and would send the same requests twice.

The first start also passes through onResume. The icons are delivered asynchronously, so boundModules is normally still empty then, and refreshModules loops over nothing. If binding ever came first, the cost would be one extra request per module and no wrong display. In onDestroyView I clear the list, so that a recreated view waits for its own binding instead of refreshing modules whose titles have not been set yet.

Repeated requests create a problem of ordering. Today each binding sends one request per module. With a refresh, a slow first request can still be running when the second is sent, and if its reply comes last it would put the old count back. Continuing the example, the refreshed 4 would appear and then turn into 5 again, which is worse than never refreshing.

Disposing the earlier request is the obvious answer, but I do not want it here. In RxJava 2, an error raised by a source after disposal can go to the global error handler, and on Android that usually means a crash. Whether the service's observables are safe in that respect still has to be checked. Skipping a refresh while a request is running is simpler, but it would accept an answer that may have been computed before the user's work was done.

So I number the requests. Each fetch takes the next value of lastRequest, and a filter placed after the switch to the main thread asks acceptReply whether the reply may go on. It refuses a reply only when a higher number has already been accepted for the same module code. Assume the first binding numbers Document, MisaTor and Task as 1, 2 and 3, and a return numbers them 4, 5 and 6. If reply 4 arrives first, shownRequests holds 4 for Document, and reply 1 is then dropped because 1 is less than 4.

The comparison is deliberately against the newest accepted reply and not the newest request sent. If request 4 fails while request 1 is still under way, reply 1 is still accepted, since nothing newer has been shown. Comparing with the last request sent would throw away the only answer the user is going to get. The bookkeeping needs no locks: the lifecycle methods run on the main thread, the filter runs there too, and the binding has to be there because it touches views.

The numbering protects the grid but not the cache. In fetchModuleChildren, saveMenuItems runs in the map step on an io thread, before the filter, so two overlapping replies can still be saved in the wrong order. That affects only what the next start shows before its own reply arrives, and the next fetch corrects it. Ordering the writes as well would need state shared between threads, which I do not think this feature justifies.

Some comments have to follow the behaviour. The one above fromArray promises that onNext runs once per reply, which no longer holds for an outdated reply. The two comments about errors say that the grid keeps the cached or placeholder items, but after a refresh it may be holding an earlier server reply. The failure behaviour itself suits a refresh well: onError in fetchModuleChildren is empty, so a user who returns without a connection keeps the items already on screen.

A test should bind the three modules, resume again, and expect one further request for each of them. It should also expect none when the fragment is resumed while hidden, and one round when it is then shown. The ordering case deserves its own test: hold back the first Document reply, deliver the second, release the first, and check that the grid still shows the second. A last case should let the second request fail and check that the late first reply is displayed.

@@ -54,6 +54,17 @@
  */
 class MenuIconFragment : BaseFragment() {
 
+    // The module icons bound to the current view. refreshModules fetches these again when the
+    // user returns to the dashboard.
+    private val boundModules = arrayListOf<TreeFilterMenuIconModel>()
+
+    // Number of the latest server request. Every request takes the next number, so a higher number
+    // means a newer request. Used on the main thread only, like shownRequests.
+    private var lastRequest = 0
+
+    // For each module code, the number of the newest request whose reply was accepted.
+    private val shownRequests = HashMap<String, Int>()
+
     /**
      * newInstance puts strArg into the arguments Bundle under the key "strArg1". Arguments set
      * this way are kept by Android when the fragment is re-created.
@@ -77,8 +88,46 @@
         setContentLayout(R.layout.fragment_module_menu_home)
     }
 
+    /**
+     * Refreshes the modules when the user comes back from another screen. On the first start
+     * boundModules is normally still empty, so nothing is fetched twice. A hidden fragment is
+     * resumed together with its activity too, and is skipped until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshModules()
+        }
+    }
+
+    /**
+     * Refreshes the modules when a host shows this fragment again after hiding it, because
+     * onResume is not called then. A fragment that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshModules()
+        }
+    }
+
+    /**
+     * Fetches the children of every bound module from the server again. The cache is not read
+     * here: the grids keep their current items until a reply arrives.
+     */
+    private fun refreshModules() {
+        for (module in boundModules) {
+            when (module.code) {
+                "Document", "MisaTor" -> fetchModuleChildren(module)
+                "Task" -> fetchTaskChildren(module)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with unbound modules, so it must wait for bindModuleViews.
+        boundModules.clear()
     }
 
     /**
@@ -215,12 +264,13 @@
         } else {
             item.getID()
         }
+        val request = ++lastRequest
         SurePortalService.fetchTreeFilter(contextDagger, TreeFilterRequestModel(iD, item.code, ""))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .concatMap(object : Function<EncryptedResponeModel, Observable<ArrayList<TreeFilterMenuIconModel>>> {
                 // Any exception from decryption or JSON parsing ends the stream through onError,
-                // which does nothing. The grid then keeps whatever loadModuleItems showed from the
-                // cache.
+                // which does nothing. The grid then keeps what it already shows, either from the
+                // cache or from an earlier reply.
                 override fun apply(encryptedResponeModel: EncryptedResponeModel): Observable<ArrayList<TreeFilterMenuIconModel>> {
                     val gson = Gson()
                     val strData = encryptedResponeModel.d
@@ -247,7 +297,7 @@
                         menuItems.add(l)
                     }
                     // fromArray with a single argument emits the whole list as one item, so onNext
-                    // below runs once per reply.
+                    // below runs once per reply, unless acceptReply drops the reply as outdated.
                     return Observable.fromArray<ArrayList<TreeFilterMenuIconModel>>(menuItems)
                 }
             })
@@ -259,6 +309,7 @@
                     return it
                 }
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { acceptReply(item.code, request) }
             .subscribe(object : Observer<ArrayList<TreeFilterMenuIconModel>> {
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
 
@@ -396,8 +447,8 @@
                     showSection(menuTopItems, item.code, menuSections)
                 }
 
-                // Errors are dropped here, so a failed request leaves the cached or placeholder
-                // grid in place.
+                // Errors are dropped here, so a failed request leaves the grid as it is, with
+                // cached items, placeholders or the items of an earlier reply.
                 override fun onError(e: Throwable) {
 
                 }
@@ -405,6 +456,40 @@
 
                 }
             })
+    }
+
+    /**
+     * Requests the Task module's children from the server, caches them, and shows them in the Task
+     * grid. The work is done by the TreeFilterMapper, TreeListMapper and TreeMenuBuilder helpers.
+     */
+    private fun fetchTaskChildren(menuIcon: TreeFilterMenuIconModel) {
+        val IdParent = "00000000-0000-0000-0000-000000000000"
+        val request = ++lastRequest
+        // The chain has the same thread layout as in fetchModuleChildren: the request runs on io,
+        // the concatMap and map steps run on io, and the filter and the subscriber run on the main
+        // thread. menuIcon goes to the first and last helpers, this goes to all three.
+        SurePortalService.fetchTreeFilterTasks(contextDagger, GetListTreeFilterTaskRequest(IdParent))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .concatMap(TreeFilterMapper(this, menuIcon))
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .map(TreeListMapper(this))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { acceptReply(menuIcon.code, request) }
+            .subscribe(TreeMenuBuilder(this, menuIcon))
+    }
+
+    /**
+     * Decides whether the reply to the given request may be shown in the module's grid. It returns
+     * false when the reply to a newer request for the same code was accepted before. A newer
+     * request that failed or is still running does not block an older reply.
+     */
+    private fun acceptReply(code: String, request: Int): Boolean {
+        val shownRequest = shownRequests[code]
+        if (shownRequest != null && request < shownRequest) {
+            return false
+        }
+        shownRequests[code] = request
+        return true
     }
 
     /**
@@ -548,6 +633,9 @@
     fun bindModuleViews(listIcons: List<TreeFilterMenuIconModel>) {
         if (listIcons.size > 0) {
             if (isVisible) {
+                // Remembered so that refreshModules can fetch the same modules again later.
+                boundModules.clear()
+                boundModules.addAll(listIcons)
                 for (menuIcon in listIcons) {
                     if (menuIcon.code == "Document") {
                         //Title
@@ -615,17 +703,7 @@
                         //Sub Menu
                         loadModuleItems(menuIcon)
                         //Remote
-                        val IdParent = "00000000-0000-0000-0000-000000000000"
-                        // The chain has the same thread layout as in fetchModuleChildren: the
-                        // request runs on io, the concatMap and map steps run on io, and the
-                        // subscriber runs on the main thread. menuIcon goes to the first and last
-                        // helpers, this goes to all three.
-                        SurePortalService.fetchTreeFilterTasks(contextDagger, GetListTreeFilterTaskRequest(IdParent))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatMap(TreeFilterMapper(this, menuIcon))
-                            .observeOn(io.reactivex.schedulers.Schedulers.io())
-                            .map(TreeListMapper(this))
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(TreeMenuBuilder(this, menuIcon))
+                        fetchTaskChildren(menuIcon)
                     }
                 }
             }
